A disposable effect result is built from a kind number plus an untyped target and argument. Nothing checks that these objects fit the kind until the effect leaves composition. A wrong pairing therefore fails far from the code that made it, as a bare ClassCastException or NullPointerException during disposal, and some wrong pairings are never noticed at all. Construction should reject a target or argument that cannot work for its kind, with a message naming the kind, the expected type and what was passed. Every registration that works today must still be accepted and must behave the same.

The class holds three public final fields: the kind `a`, the target `b` and the argument `c`. All of its behaviour lives in `dispose`, which switches on the kind and casts target and argument to the types that kind expects. The constructor only stores what it is given. The header comment states the result plainly: if the stored objects do not fit the kind, dispose fails with a ClassCastException. That failure happens when the effect leaves composition. By then, the call that built the instance with the wrong objects is long gone from the stack.

Some mismatches are worse than late. In several kinds the cast sits behind a condition. Kind 5 casts the argument to `b0.j_2` only when the state's value is non-null. Kind 1 casts the argument to `i_2` only inside the loop over the list, so an empty list never casts it. Kind 10 casts the trace's current value before its null check, and only reads the job from it after that check. A wrong object in those positions can survive many disposals and then break once the condition finally holds. That kind of fault is hard to trace back to where it was made.

Null targets behave the same way. Every branch dereferences the target: it reads a field, calls a method on it or, in kind 10, calls `owner.getClass()`. A null target can never dispose successfully. Today it still gets through construction and only throws a NullPointerException at dispose.

I want the check to run where the instance is made, and to follow exactly the shapes that `dispose` casts to. The constructor calls one private static method that switches on the same kind values as `dispose`. Each branch names the target type and argument type that the matching branch of `dispose` uses. Two small helpers then compare the objects with those types and throw an IllegalArgumentException that names the kind, the expected class and the class actually passed. IllegalArgumentException fits better than a ClassCastException raised early, because the problem is a bad constructor argument, not a failed cast.

The code suggests two other approaches. One is to wrap the casts in `dispose` in a try and rethrow with a better message. That improves the message, but the failure still comes at disposal, and the conditional casts stay hidden. The other is to split the class into one type per kind, which would give compile-time safety. That changes the public shape that every caller relies on: the `int, Object, Object` constructor and the public fields. It would mean rewriting every construction site. A check at construction time keeps the constructor signature and field values, and `dispose` stays exactly as it is.

The validation switch has to match `dispose` case for case, including its default. In `dispose`, every kind other than 0 through 10 falls into the default branch, which casts to `p1_2` and `m1_2`. The validator therefore also treats any other value the same way. It does not reject unknown kind numbers, because a caller may well use a value above 10 for that default behaviour, and that is correct today.

Null arguments need care, because a cast of null succeeds and several branches are happy with null. Kind 5 checks `source != null` explicitly. Kinds 9 and the default pass the argument to `remove`, which accepts null. Kind 4 hands its argument straight to `holder.c.j`, so it gets no argument check at all. Other uses of null I cannot judge from this class, such as what `host.a.j` or `h.j.b` do with it, so for every kind except two I accept a null argument as the cast does. The two exceptions are kinds 3 and 10. Kind 3 either reads a field of `callbacks` or throws "Unreachable". Kind 10 reads `trace.b` unconditionally. Neither can succeed with a null argument, so rejecting null there turns an always-failing disposal into an early, clear error without refusing anything that works. The target is always required to be non-null, for the reason above.

Kind 1 can only be checked partly. Its target is a State whose list value is read at dispose time, and the existing comment says entries added after construction are included. I can check that the target is a State and that the argument, if present, is an `i_2`. The list entries are still cast to `z4.d_2` during disposal. I note that in the validator and in the header comment, so nobody assumes the whole shape is guaranteed.

Two examples show the difference. Take `new r_2(2, owner, "label")` with a real `y0_2` owner. Today construction succeeds. At disposal, `(View) argument` throws a ClassCastException before `owner.s` is decremented, so the use count is never reduced either. With the check, the constructor throws an IllegalArgumentException reading "Kind 2 needs an argument of type android.view.View, got java.lang.String". The owner's count is never involved.

The second example is `new r_2(5, state, wrongSource)`, where the state's value is null. Today every disposal returns quietly, because the cast to `b0.j_2` is skipped. The mismatch only surfaces once some value is pending. With the check, the instance is refused at once, with a message naming `b0.j_2`.

Correct callers see no difference. A kind 6 registration with a Context and a `j0_2` passes both checks, stores the same three values and unregisters from the application context as before. The checks use `Class.isInstance`, so subclasses and implementations of the expected types are accepted, just as the casts accept them. The interfaces State and MutableState work the same way.

Disposal behaviour and its comments stay correct, so only the header comment has to change: the sentence promising a ClassCastException at dispose is no longer true. I rewrite it to say that mismatches are rejected at construction, that null arguments are allowed except for kinds 3 and 10, and that kind 1's list entries are still cast when disposal runs. The comment on field `a` also gains a note that it decides what the constructor accepts.

All types used in the checks are already referenced in this class, either through its imports or by qualified name, so no imports are needed. The helpers are private and static, and the public surface does not change.

A test should build each kind with a correct target and argument and confirm that construction succeeds. It should also build each kind with a wrong target type, a null target and a wrong argument type, and assert the IllegalArgumentException and its message. It should confirm that null arguments are accepted for kinds 5, 9 and the default, and rejected for kinds 3 and 10. It should check that a kind such as 42 follows the default shape. Finally, it should confirm that kind 4 accepts any argument, including null.

@@ -2,8 +2,12 @@
  * Undoes one registration when a Compose disposable effect leaves composition. Kind a picks the
  * undo step, and the casts on target b and argument c must match that kind. Several kinds detach
  * listeners or callbacks, and others remove a child or job from an owner's collection. Kind 2
- * keeps a use count, so shared view setup is torn down only by its last user. If the stored
- * objects do not fit the kind, dispose fails with a ClassCastException.
+ * keeps a use count, so shared view setup is torn down only by its last user. The constructor
+ * checks the stored objects against the kind and throws an IllegalArgumentException naming the
+ * kind and the expected type when they do not fit. The target must never be null. A null
+ * argument is accepted as the casts accept it, except for kinds 3 and 10, whose disposal always
+ * dereferences it. Only the entries of the kind 1 list are still cast when dispose runs, since
+ * that list is read then.
  */
 package a5;
 
@@ -30,15 +34,99 @@
 import w.p1_2;
 
 public final class r_2 implements DisposableEffectResult {
-    // a selects which disposal this instance performs
+    // a selects which disposal this instance performs, and so which target and argument the
+    // constructor accepts
     public final int a;
     public final Object b;
     public final Object c;
 
     public r_2(int kind, Object target, Object argument) {
+        checkShape(kind, target, argument);
         this.a = kind;
         this.b = target;
         this.c = argument;
+    }
+
+    // Mirrors the casts in dispose, so a mismatched registration fails where it is created
+    // instead of when the effect leaves composition. Kinds outside 0 to 10 take the default
+    // shape, as they do in dispose.
+    private static void checkShape(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTarget(kind, target, z4.d_2.class);
+                requireArgument(kind, argument, n_2.class, true);
+                return;
+            case 1:
+                // Only the State itself can be checked here; its list is read at dispose time.
+                requireTarget(kind, target, State.class);
+                requireArgument(kind, argument, i_2.class, true);
+                return;
+            case 2:
+                requireTarget(kind, target, y0_2.class);
+                requireArgument(kind, argument, View.class, true);
+                return;
+            case 3:
+                requireTarget(kind, target, f.b_2.class);
+                requireArgument(kind, argument, e.f_2.class, false);
+                return;
+            case 4:
+                // Any argument is handed to holder.c unchanged.
+                requireTarget(kind, target, h0_2.class);
+                return;
+            case 5:
+                requireTarget(kind, target, MutableState.class);
+                requireArgument(kind, argument, b0.j_2.class, true);
+                return;
+            case 6:
+                requireTarget(kind, target, Context.class);
+                requireArgument(kind, argument, j0_2.class, true);
+                return;
+            case 7:
+                requireTarget(kind, target, Context.class);
+                requireArgument(kind, argument, k0_2.class, true);
+                return;
+            case 8:
+                requireTarget(kind, target, w.e0_2.class);
+                requireArgument(kind, argument, w.c0_2.class, true);
+                return;
+            case 9:
+                requireTarget(kind, target, p1_2.class);
+                requireArgument(kind, argument, p1_2.class, true);
+                return;
+            case 10:
+                requireTarget(kind, target, p1_2.class);
+                requireArgument(kind, argument, j1_2.class, false);
+                return;
+            default:
+                requireTarget(kind, target, p1_2.class);
+                requireArgument(kind, argument, m1_2.class, true);
+                return;
+        }
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> type) {
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a non-null target of type " + type.getName());
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    private static void requireArgument(int kind, Object argument, Class<?> type, boolean nullable) {
+        if (argument == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a non-null argument of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an argument of type "
+                    + type.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
